The capture-screen tests prove a tap mapping for one word only, the last one on the row, and only in the first frame. Nothing shows that the first and middle words get their own targets. Nothing shows that a newer frame replaces both the drawn words and the places where taps land, or that recognition continues after a pause and resume. Nothing shows that an empty frame, a word dropped by smart mode, or a screen with no camera ignores taps instead of returning a result. The suite should cover these paths so a regression in the overlay's tap lookup is caught.

Today the only tap that returns a result is the one on "dog" at window 200,263 in frameWordsAreDrawnAndATapOnOneReturnsIt. Its coordinates were worked out by hand in a comment. The frame has 11 characters and the row starts at x (480 - 176) / 2 = 152, which probably means the host lays out 16 frame pixels per character. The row spans y 304..336, and the preview scales the frame by 320/480 and shifts it down 50 in the window. One correct box for the last word says little about the lookup as a whole. A bug that always returned the last drawn element, or that took the wrong end of the row, would still pass.

The gap is coverage of the tap-to-word mapping and of how it evolves. Words can only be targeted through coordinates, so first I want the hand calculation in one place instead of redoing it in every test. I'll add a private static helper, tapCharacters, that takes the activity, the frame text and a character range. It computes the centre of that range in frame pixels: the row start (480 - 16 * length) / 2 plus 16 times the midpoint of the range, with y at the row midpoint (304 + 336) / 2 = 320. It scales both by 320 / 480, adds 50 to y, and calls OcrCaptureHost.tap with the rounded values. The layout it assumes is the one the existing comments state, and the helper's doc comment says so.

As a check against the existing test, take "cat and dog" with characters 8..11. The frame x is 152 + 16 * 9.5 = 304, which scales to about 202.7 and rounds to 203. The frame y of 320 scales to 213.3, rounds to 213, and becomes 263 in the window. So the helper taps 203,263, which lies inside the documented "dog" box of x 187..219, y 252..274. For "cat" in the same frame, characters 0..3 give frame x 176, which becomes window x 117. That is inside the "cat" box of x 101..133, which comes from frame x 152..200. For "and", characters 4..7 give frame x 240, which becomes window x 160, inside 144..176.

I leave the existing literal tap at 200,263 and its comments alone. They document the derivation, and replacing them with the helper would loosen a check that is already exact.

The first new test taps each of the three words in turn and expects each one back as EXTRA_TEXT. A tap finishes the activity, so every word needs a fresh startWithFrame. Each word is three letters and the words are one space apart, so word i covers characters 4i..4i+3. A loop over the three words keeps this short. Calling OcrCaptureHost.addBackCamera again on each pass probably just registers the same camera info again, which should be harmless, but that is the one assumption in this test that still has to be checked.

The second new test covers a later frame. It starts with "cat and dog", then delivers "cat" through OcrCaptureHost.deliverFrame. It expects the drawn texts to be exactly ["cat"] and getNumLastElements to be 1. A lone three-character "cat" starts at frame x (480 - 48) / 2 = 216 and covers 216..264, which is where "and" stood in the first frame. Tapping its centre lands at window x 160, y 263. In the current implementation that point should return "cat". An overlay that kept stale hit boxes would return "and" instead, so the test separates the two cases with a single tap. deliverFrame receives controller.get() in the existing helper, so I keep the variable typed as OcrCaptureActivity. I don't assume the host accepts a plain Activity.

The lifecycle test currently checks only preview status. After the resume I'll deliver "cat" and assert that the overlay draws ["cat"]. That shows the restarted camera still feeds the recognizer, not just that the preview reports started. The surface created before the pause should still exist. Status started after resume probably means CameraSource.start has reopened the device that deliverFrame reaches, which is the condition the helper's comment names. The status assertions that follow stay where they are.

An empty frame deserves its own test, because the lifecycle test delivers "" without checking what the overlay does with it. With "", the overlay should draw nothing and getNumLastElements should be 0. A tap at the spot where "dog" would sit, 200,263, must not finish the activity. This pins down that an empty result set does not turn into a default or leftover target.

Smart mode currently checks only that "the" and "dog" are drawn and "xyz" is not. I'll sharpen it so a tap on the undrawn word is ignored as well. "the xyz dog" has 11 characters with the same layout, so "xyz" is characters 4..7, centred at window 160,263. After that tap the activity must not be finishing. A tap on characters 8..11 must then return "dog". Together these show that smart mode's filtering applies to the hit targets and not only to what is painted. The existing drawn-texts assertion stays first, unchanged.

The test without a back camera asserts only that the preview stays startrequested. I'll add that the overlay has drawn nothing and that a tap at 200,263 leaves the activity running. A screen with no camera should never produce a result from a stray tap. Nothing in that test delivers a frame, so both checks follow from the setup.

I considered a test for a tap in the gap between two words, such as the space at frame x 200..216. I leave it out. The lookup may allow some slack around a box, and a miss right next to a word would then rest on behaviour the suite does not define. The tap at 10,10 already covers a clear miss. I also stay away from multi-row frames, because how the host lays out more than one row is not established anywhere the tests can lean on.

No existing assertion is dropped or weakened, and no production name changes. The new code uses only OcrCaptureHost's addBackCamera, createSurface, deliverFrame, drawnTexts and tap, the overlay's getNumLastElements, the activity's result through shadowOf, and List.of with the assertions already imported. No new import is needed, since Math.round and String come from java.lang.

@@ -42,6 +42,17 @@
         return controller;
     }
 
+    /**
+     * Taps the middle of characters from..to of a single-row frame. The host lays out 16 frame
+     * pixels per character in a row centred across the 480-pixel width at y 304..336, and the
+     * preview shows the frame at 320/480 from window y 50.
+     */
+    private static void tapCharacters(Activity activity, String frame, int from, int to) {
+        float frameX = (480 - 16 * frame.length()) / 2f + 16 * (from + to) / 2f;
+        float frameY = (304 + 336) / 2f;
+        OcrCaptureHost.tap(activity, Math.round(frameX * 320 / 480), 50 + Math.round(frameY * 320 / 480));
+    }
+
     @Test
     public void frameWordsAreDrawnAndATapOnOneReturnsIt() {
         Activity activity = startWithFrame(new Intent(), "cat and dog").get();
@@ -61,6 +72,37 @@
         OcrCaptureHost.tap(activity, 200, 263);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("dog", shadowOf(activity).getResultIntent().getStringExtra(OcrCaptureActivity.EXTRA_TEXT));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapOnEachDrawnWordReturnsThatWord() {
+        String frame = "cat and dog";
+        String[] words = {"cat", "and", "dog"};
+        for (int i = 0; i < words.length; i++) {
+            // A tap finishes the screen, so every word gets a fresh one. Word i covers
+            // characters 4i..4i+3, as each word is three letters followed by a space.
+            Activity activity = startWithFrame(new Intent(), frame).get();
+            tapCharacters(activity, frame, 4 * i, 4 * i + 3);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(words[i], shadowOf(activity).getResultIntent().getStringExtra(OcrCaptureActivity.EXTRA_TEXT));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aLaterFrameReplacesTheDrawnWordsAndWhereTheyAreTapped() {
+        OcrCaptureActivity activity = startWithFrame(new Intent(), "cat and dog").get();
+        GraphicOverlay overlay = activity.findViewById(R.id.overlay);
+
+        OcrCaptureHost.deliverFrame(activity, "cat");
+        assertEquals(List.of("cat"), OcrCaptureHost.drawnTexts(overlay));
+        assertEquals(1, overlay.getNumLastElements());
+
+        // "cat" alone covers frame x 216..264, where "and" stood in the first frame, so a stale
+        // target would answer "and".
+        tapCharacters(activity, "cat", 0, 3);
+        assertEquals("cat", shadowOf(activity).getResultIntent().getStringExtra(OcrCaptureActivity.EXTRA_TEXT));
         assertTrue(activity.isFinishing());
     }
 
@@ -89,6 +131,13 @@
         Activity activity = startWithFrame(intent, "the xyz dog").get();
 
         assertEquals(List.of("the", "dog"), OcrCaptureHost.drawnTexts(activity.findViewById(R.id.overlay)));
+
+        // The dropped "xyz", characters 4..7, is no tap target, while the drawn "dog" still is.
+        tapCharacters(activity, "the xyz dog", 4, 7);
+        assertFalse(activity.isFinishing());
+        tapCharacters(activity, "the xyz dog", 8, 11);
+        assertEquals("dog", shadowOf(activity).getResultIntent().getStringExtra(OcrCaptureActivity.EXTRA_TEXT));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -101,8 +150,23 @@
         assertEquals(CameraSourcePreview.Status.stopped, preview.getStatus());
         controller.resume();
         assertEquals(CameraSourcePreview.Status.started, preview.getStatus());
+        // The restarted camera still feeds the recognizer.
+        OcrCaptureHost.deliverFrame(controller.get(), "cat");
+        assertEquals(List.of("cat"), OcrCaptureHost.drawnTexts(controller.get().findViewById(R.id.overlay)));
         controller.pause().stop().destroy();
         assertEquals(CameraSourcePreview.Status.none, preview.getStatus());
+    }
+
+    @Test
+    public void anEmptyFrameDrawsNothingAndATapIsIgnored() {
+        Activity activity = startWithFrame(new Intent(), "").get();
+        GraphicOverlay overlay = activity.findViewById(R.id.overlay);
+
+        assertEquals(List.of(), OcrCaptureHost.drawnTexts(overlay));
+        assertEquals(0, overlay.getNumLastElements());
+        // Where "dog" sits in a "cat and dog" frame.
+        OcrCaptureHost.tap(activity, 200, 263);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -115,5 +179,8 @@
         OcrCaptureHost.createSurface(preview);
 
         assertEquals(CameraSourcePreview.Status.startrequested, preview.getStatus());
+        assertEquals(List.of(), OcrCaptureHost.drawnTexts(activity.findViewById(R.id.overlay)));
+        OcrCaptureHost.tap(activity, 200, 263);
+        assertFalse(activity.isFinishing());
     }
 }
